When a user deletes a leg from a row in the option cart, the rest of the cart does not follow. The order button stays enabled after the sell leg is gone, the spread title and numbers remain set, and the screen hosting the cart is never told. Deleting a leg should leave the title, figures and order button matching the legs that remain, with the old summed price dropped so that it reads as zero. The host should also be able to learn that the sell leg was deleted or that the whole cart was emptied. Existing hosts must keep working unchanged.

The cart has two deletion paths, one per row. Deleting the buy leg empties `container`, calls `clearCart` on the manager and sets both row references to null. Deleting the sell leg makes the buy row deletable again, sets the manager's sell option to null, removes the row and hides `sumContent`. If there is no buy row, it clears everything the way the buy path does. In each case the manager and the rows are dealt with, and the view goes no further than that.

What gets left behind is the view's own idea of the cart. `sellOption` is the field whose non-null value enables the order button, and neither handler touches it. Nothing in the handlers sets the button, the title or the tip either. So a user can delete the sell leg, see a single buy row, and still have a live button that leads to order creation for a spread that no longer exists.

The second gap is that the host has no way to hear about any of this. `TradeCreateOrderListener` covers two clicks, the spread ratio and the create button, and a deletion is neither of them. `OptionListFragment` pushes a limit price into the cart and reads the price back through `getSubPrice` when it fills an order's entrust price, so it has a real interest in knowing when the legs behind that price have changed. Whether the manager broadcasts something of its own on `setSellOption` or `clearCart` still has to be checked, but the view should not depend on it.

Take a cart with a buy and a sell leg, the title "Bull Call" and "1.25" as the price text. Under the present lines, deleting the sell leg hides `sumContent`, while `sellOption` still holds the deleted leg, the button stays enabled, the title still says "Bull Call" and the hidden price text is still "1.25". Under the new lines the same tap sets `sellOption` to null, blanks the price, gives the title no text, puts "--" in both max values and disables the button. The host then gets `onSellLegDeleted`.

The other example is a cart holding only a sell leg. Deleting it today goes through the else branch, which removes the rows and clears the manager but leaves `sumContent` alone, so the summary area remains on screen over an empty cart. With the change, that branch calls `clearAllLegs`, which also hides the summary, resets the button and reports `onCartCleared`. A sole buy leg takes exactly the same route, so both ways of emptying the cart end in the same state.

The obvious alternative is to call `initDate` from the handlers and let it rebuild everything from the manager. I decide against it for two reasons. It throws away and recreates the buy row merely to make it deletable, which the handler already does in place. It also takes the spread model from the manager again, and I do not know whether `setSellOption(null)` drops that model; if it does not, the old title comes straight back. After a deletion the view knows there is no spread, so it can pass null and be certain of the outcome.

To avoid a second copy of the empty state, I turn the tail of `initDate` into a method of its own, `showSpread`, which takes the model and sets the labels and the button. `initDate` calls it as its last step with the model it has just read, so a normal refresh runs the same statements in the same order as before. The delete paths reach it through `clearSummary`, which hides the summary, calls `resetValue` and then calls `showSpread` with null. That order matters, because `resetValue` blanks the max values and the null case replaces those blanks with "--", just as it does on a refresh.

For the notification I add a separate `LegDeleteListener` rather than a third method on `TradeCreateOrderListener`. The fragment implements the existing interface with an anonymous class, so another abstract method there would stop it compiling. A default method would depend on the language level of the build, which I would rather not assume. A separate listener is optional: a host that never sets one gets the corrected view and no callbacks.

The interface has two methods because the host faces two different situations. After `onSellLegDeleted` there is still a buy leg to work with, and after `onCartCleared` there is nothing. One callback with a flag would carry the same information, but the two names read better at the call site and match the style of the listener already here.

Since the callback now states which case occurred, the test choosing the branch has to be dependable. The sell handler asks whether `buyItemView` is non-null, which is a question about a row reference rather than about the leg. I switch it to `buyOption`, which holds the leg as last read and which `clearAllLegs` now sets to null as well. For a buy and sell pair the branch taken is the same as before.

Timing also matters. Each callback fires last, after the manager, the fields and the views have all been updated, so a host may safely call `initDate` or read the price from inside it. The `sellOption` field has to be null before `clearSummary` runs, because the button is set from it. One limit remains: a price response already on its way can probably still fill the hidden label afterwards, and the host can now use the callback to discard it. The comment on the leg fields changes too, since they are no longer written only by `initDate`.

A test should build a two-leg cart with a spread model and a price, delete the sell leg, and check that the button is disabled, the title is empty, `getSubPrice` gives "0" and only `onSellLegDeleted` fires, once. It should then delete the buy leg and expect only `onCartCleared`. A sell-only cart should check that the summary is hidden after deletion, and one run with no listener set should confirm that both paths complete quietly. Finally, a plain `initDate` with both legs should still show the model's name and an enabled button without firing either callback.

@@ -3,9 +3,10 @@
  * MultiLegManager singleton, then rebuilds the leg rows, the summary texts and the order button
  * from them. The view keeps only what it last read, so initDate has to run again whenever the
  * manager's cart changes; each constructor runs it once, after initViews, because it uses the
- * views found there. Delete callbacks on the rows write back to the manager and adjust the rows in
- * place. The host receives clicks through TradeCreateOrderListener and supplies the summed price
- * through setAdviesPrice.
+ * views found there. Delete callbacks on the rows write back to the manager, adjust the rows in
+ * place and bring the summary and order button in line. The host receives clicks through
+ * TradeCreateOrderListener, can follow deletions through LegDeleteListener and supplies the summed
+ * price through setAdviesPrice.
  */
 package com.evtedex.market.view.option;
 
@@ -51,8 +52,8 @@
 
     private Button createOrderButton;
     /**
-     * Legs as last read by initDate; either may be null, and sellOption being non-null is what
-     * enables the order button.
+     * Legs as last read by initDate, set to null when the user deletes them here; either may be
+     * null, and sellOption being non-null is what enables the order button.
      */
     private OptionPrice.OptionPriceItem buyOption, sellOption;
 
@@ -67,6 +68,21 @@
      * is null.
      */
     private TradeCreateOrderListener createOrderListener;
+    /**
+     * Optional; null until setLegDeleteListener is called.
+     */
+    private LegDeleteListener legDeleteListener;
+
+    /**
+     * Told about legs the user deletes in the cart, after the manager and this view are updated.
+     */
+    public interface LegDeleteListener {
+        /** The sell leg was deleted and the buy leg is still in the cart. */
+        void onSellLegDeleted();
+
+        /** The last leg was deleted and the cart is empty. */
+        void onCartCleared();
+    }
 
     public interface TradeCreateOrderListener {
         void onClickSpreadRatio(String tag);
@@ -190,10 +206,7 @@
             buyItemView.setListener(new OptionOrderItemView.DeleteListener() {
                 @Override
                 public void onDelete() {
-                    container.removeAllViews();
-                    MultiLegManager.getIns().clearCart();
-                    buyItemView = null;
-                    sellItemView = null;
+                    clearAllLegs();
                 }
             });
 
@@ -218,17 +231,18 @@
                     // With a buy row still shown, only the sell leg is dropped from the manager,
                     // the buy row becomes deletable again and the summary is hidden; otherwise the
                     // whole cart is cleared.
-                    if (buyItemView != null){
+                    if (buyOption != null){
                         buyItemView.setIsDeleteAble(true);
                         MultiLegManager.getIns().setSellOption(null);
                         container.removeView(sellItemView);
                         sellItemView = null;
-                        sumContent.setVisibility(GONE);
+                        sellOption = null;
+                        clearSummary();
+                        if (legDeleteListener != null) {
+                            legDeleteListener.onSellLegDeleted();
+                        }
                     }else {
-                        container.removeAllViews();
-                        MultiLegManager.getIns().clearCart();
-                        buyItemView = null;
-                        sellItemView = null;
+                        clearAllLegs();
                     }
 
                 }
@@ -245,6 +259,14 @@
         }
 
 
+        showSpread(spreadRatioRspModel);
+    }
+
+    /**
+     * Fills the tip, title and max values from the model, or their empty state when it is null,
+     * and sets the order button according to sellOption.
+     */
+    private void showSpread(@Nullable SpreadRatioRspModel spreadRatioRspModel) {
         // spreadType "D" picks one label resource and any other value picks the other; gain and
         // loss go through ToDecimal2. Without a model both show "--", replacing the blanks that
         // resetValue may have just set.
@@ -286,4 +308,34 @@
     public void setCreateOrderListener(TradeCreateOrderListener createOrderListener) {
         this.createOrderListener = createOrderListener;
     }
+
+    public void setLegDeleteListener(LegDeleteListener legDeleteListener) {
+        this.legDeleteListener = legDeleteListener;
+    }
+
+    /**
+     * Empties the cart in the manager and on screen, then tells the host.
+     */
+    private void clearAllLegs() {
+        container.removeAllViews();
+        MultiLegManager.getIns().clearCart();
+        buyItemView = null;
+        sellItemView = null;
+        buyOption = null;
+        sellOption = null;
+        clearSummary();
+        if (legDeleteListener != null) {
+            legDeleteListener.onCartCleared();
+        }
+    }
+
+    /**
+     * Puts the summary, title and order button in the state of a cart without a spread. The price
+     * is blanked too, so getSubPrice returns "0". sellOption must already be null.
+     */
+    private void clearSummary() {
+        sumContent.setVisibility(GONE);
+        resetValue();
+        showSpread(null);
+    }
 }
